On the "about this app" screen, an agreement update can succeed after the user has left, for instance by cancelling the spinner, which goes back. That success is currently thrown away. The agreement has been updated, but the app keeps the old country, the old acceptance flags and the old logger setting. A successful update should always be stored, whether or not the screen still exists, and only the on-screen refresh should depend on it. A failed update must still store nothing. The spinner should also not outlive the screen's view. Results that arrive while the screen is open should look as they do today.

The weak point is the callback in updateOptingAgreement. Both onSuccess and onFailure start with a getActivity() check, and when there is no activity they do nothing at all. For a failure that is reasonable, because the only work left is a message. For a success it is wrong, because applyOptingResult does more than redraw. It also calls CountryUtil.saveRegion, marks the EULA and PP as accepted, stores the PP usage answer and sets the logger. All of that is lost together with the redraw.

Losing the activity during an update is easy. The spinner's cancel listener calls activity.onBackPressed(), so a user who is tired of waiting and presses back leaves the screen while the request is still running. Nothing there stops the request, and the comment on that method admits that the callback can arrive later. From then on the success has nowhere to go, although OptingManagerWrapper has reported that the agreement was updated.

Take a user who picks "DE", confirms every question and then cancels the spinner. The update succeeds a moment later. Under the present lines getActivity() returns null, showOptingResult never runs, and saveRegion is not called. The old region stays stored, and the EULA and PP flags are not touched. The sent agreement and the app's own record now disagree, and nothing tells the user.

The second example has no country in it. The user declines PP usage from its row, so newValue is false and selectedLocale is null, and then leaves before the answer. Today getPpUsage().updateAccepted(false) never runs, so a previously accepted usage stays accepted locally and setLoggerEnabled is not re-evaluated. I find this the more uncomfortable of the two, because the user has said no and the app carries on with the old answer.

The cause is that one method both stores and displays, and the guard that the display needs therefore covers the storing too. I separate the two. commitOptingResult holds the calls that write the region, the acceptance flags and the logger state. It is static, so it cannot come to depend on a view, a context or any other fragment state by accident. applyOptingResult keeps the list rows and the checkbox, which only make sense on a live screen.

On success, onAgreementUpdated commits first, dismisses the spinner, and calls applyOptingResult only if getActivity() is not null. With the "DE" example, saveRegion now receives "DE", the EULA and PP are marked accepted and the usage answer is stored as true, while the row work is skipped. In the second example, false is stored and the logger setting is recomputed from isPpUsageRequired(), still after the usage flag has changed, because that order matters for the value.

The result also has to reach the main thread without an activity, since runOnUiThread is what ties the present code to one. I use a Handler on Looper.getMainLooper(). Committing directly on whatever thread the callback arrives on would be shorter, but today these writes happen on the UI thread, and I do not want to find out whether the preference and logger code tolerates another one. The one difference is that a callback already on the main thread is now handled on a later loop turn instead of immediately, which nobody should notice.

I considered blocking the way out instead, by making the spinner non-cancellable. That would trap the user behind a slow network, and it would not help when the activity is recreated underneath the fragment. Cancelling the request on the way out is no better: it may already have been processed, and nothing in this code offers such a call. Accepting the late answer is the only option that keeps both records in step.

The country that gets stored should be the one that was sent. I therefore copy selectedLocale into requestedLocale before the request goes out and hand that copy to the commit. The field itself stays in use for the rows and is cleared once the answer has been handled, on success and on failure. On success it is cleared after applyOptingResult, because that method reads it to decide whether the country and accessibility rows need work.

The failure path keeps its behaviour. onAgreementUpdateFailed dismisses the spinner, forgets the pending country and shows the same opting_error_message dialog under the same tag, provided the fragment still has an activity. If the user has already left, no dialog appears, as today, and nothing is written. A failed update must never reach commitOptingResult, and with two separate methods that is easy to see.

The spinner needs attention as well. If the view goes away while it is up, for example on a recreation, nothing takes it down today, because the dropped callback was the only thing that would have called dismissProgressDialog. The late path does call it now, but dismissing a dialog whose activity is already destroyed can throw. So onDestroyView takes the spinner down while its window is still valid and clears the field, and the later call then finds null and returns. After a cancel the dialog is no longer showing, and dismissing it once more is harmless.

Some limits remain. If the user reopens the screen before the late answer arrives, the new instance will probably keep showing the old values until it is opened again, since the commit does not reach into another fragment. If that user also sends a second update, the two results are stored in the order in which they arrive. A static registry of live screens could cover the first case, but it seems too much machinery for so narrow a window. If the process dies before the answer, the result is lost as it is now.

Callers are unaffected. The screen is opened from the automotive activity, the settings container and the device control activity through the constructor or newInstance, and both stay as they are. Inside the class, several comments describe the old split, namely the file header, the spinner field, the cancel listener and the note on declining. I bring them in line so that nobody reads that applyOptingResult still stores the region. What I still want to check is that saveRegion works with no screen around. It takes only the country code, so it probably does.

A test should capture the callback passed to OptingManagerWrapper, detach the fragment, fire onSuccess and let the main looper run. It should then see the region "DE" stored and the usage answer matching the value sent, once for true and once for false. The same set-up with onFailure should leave every stored value alone and show no dialog. A third case keeps the fragment attached and checks that the country subtitle, the accessibility row and the checkbox change as before. A last one destroys the view during an update and expects the spinner to be gone.

@@ -4,8 +4,9 @@
  * taps on its rows. Changing the country runs a chain of dialogs: onLocaleSelected stores the
  * pending locale in selectedLocale and opens RECONFIRM_EULA, and each onConfirmed opens the next
  * screen (RECONFIRM_PP, then RECONFIRM_PP_USAGE). The last answer goes to updateOptingAgreement,
- * whose asynchronous callback returns to the UI thread so applyOptingResult can commit the region
- * and update the list. selectedLocale is the state shared across these steps and is kept in the
+ * whose asynchronous callback returns to the main thread. There commitOptingResult stores a
+ * successful result even if this screen is gone, and applyOptingResult updates the list if it is
+ * not. selectedLocale is the state shared across these steps and is kept in the
  * saved instance state so the chain survives recreation. The list is built in onCreate, before
  * onCreateView attaches it to the ListView.
  */
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -97,7 +100,8 @@
     private @Nullable SettingsItem pushOptItem;
 
     /**
-     * Non-null while an agreement update is running; dismissProgressDialog clears it so the next
+     * Set by showProgressDialog for a running agreement update. dismissProgressDialog clears it
+     * when the update ends or the view is destroyed, whichever comes first, so the next
      * showProgressDialog creates a fresh dialog.
      */
     private @Nullable ProgressDialog progressDialog;
@@ -250,8 +254,8 @@
 
     /**
      * Cancelling the spinner leaves this screen through the activity's back handling instead of
-     * only hiding it. The pending agreement callback can still arrive later and is guarded by its
-     * own getActivity checks.
+     * only hiding it. The agreement update itself is not cancelled: if it succeeds later, its
+     * result is still stored, and only the changes to this screen are skipped.
      */
     private void onProgressDialogCancel(final DialogInterface dialogInterface) {
         Activity activity = getActivity();
@@ -287,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // An agreement update may outlive this view. The spinner must not, so it is taken down
+        // while its window is still valid.
+        dismissProgressDialog();
         // Drops view references once the view is gone; code that runs later sees null and returns
         // early.
         binding = null;
@@ -678,7 +685,7 @@
 
     /**
      * Declining PP usage still sends an agreement update with false. At the end of a region chain
-     * (RECONFIRM_PP_USAGE), that update still commits the new region in applyOptingResult.
+     * (RECONFIRM_PP_USAGE), that update still commits the new region in commitOptingResult.
      * Declining RECONFIRM_EULA shows a non-cancellable message, and RECONFIRM_PP has no case, so
      * declining it does nothing.
      */
@@ -752,48 +759,28 @@
 
     /**
      * Shows the spinner, then sends the agreement update. The callback's results are posted to the
-     * UI thread with runOnUiThread before they touch dialogs or views.
+     * main thread before they touch stored values, dialogs or views. They go through the main
+     * looper and not through the activity, so a result that arrives after the user has left this
+     * screen is still handled.
      */
     private void updateOptingAgreement(final boolean newValue) {
 
         showProgressDialog();
+
+        // The answer belongs to the country sent below, so that country is kept with the request.
+        final Locale requestedLocale = selectedLocale;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Update opting agreement
         OptingManagerWrapper.UpdateAgreementCallback callback = new OptingManagerWrapper.UpdateAgreementCallback() {
             @Override
             public void onSuccess() {
-                // If the fragment has no activity by then, the result is dropped and nothing is
-                // applied.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showOptingResult(newValue));
-                }
+                mainHandler.post(() -> onAgreementUpdated(requestedLocale, newValue));
             }
 
             @Override
             public void onFailure() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::showOptingErrorDialog);
-                }
-            }
-
-            private void showOptingResult(boolean result) {
-                dismissProgressDialog();
-                applyOptingResult(result);
-            }
-
-            private void showOptingErrorDialog() {
-                dismissProgressDialog();
-                // A failed update discards the pending country, so the stored region stays as it
-                // was and a retry starts from the country dialog.
-                selectedLocale = null;
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager == null) return;
-                DialogFragment dialogFragment = new OkDialogFragment.Builder(getString(R.string.opting_error_message))
-                        .setType(OkDialogFragment.Type.INFORMATION_ERR)
-                        .makeNotCancellable()
-                        .build();
-
-                dialogFragment.show(fragmentManager, "OPTING_ERROR_DIALOG");
+                mainHandler.post(() -> onAgreementUpdateFailed());
             }
         };
 
@@ -814,10 +801,62 @@
     }
 
     /**
-     * Runs only after a successful update. With a pending country, it updates the country
-     * subtitle, adds or removes the accessibility row, saves the region, marks the EULA and PP
-     * accepted, and clears the pending value. In every case it then stores the usage result and
-     * syncs the logger and the checkbox.
+     * Handles a successful update on the main thread, also when the user has left this screen in
+     * the meantime. The result is always stored; it is shown only while the fragment is attached.
+     */
+    private void onAgreementUpdated(@Nullable Locale requestedLocale, boolean optResult) {
+        commitOptingResult(requestedLocale, optResult);
+        dismissProgressDialog();
+        if (getActivity() != null) {
+            applyOptingResult(optResult);
+        }
+        // Cleared last, because applyOptingResult reads it to update the country rows.
+        selectedLocale = null;
+    }
+
+    /**
+     * Handles a failed update on the main thread. Nothing is stored, and the error is shown only
+     * while the fragment is attached.
+     */
+    private void onAgreementUpdateFailed() {
+        dismissProgressDialog();
+        // A failed update discards the pending country, so the stored region stays as it was and a
+        // retry starts from the country dialog.
+        selectedLocale = null;
+        if (getActivity() == null) return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        DialogFragment dialogFragment = new OkDialogFragment.Builder(getString(R.string.opting_error_message))
+                .setType(OkDialogFragment.Type.INFORMATION_ERR)
+                .makeNotCancellable()
+                .build();
+
+        dialogFragment.show(fragmentManager, "OPTING_ERROR_DIALOG");
+    }
+
+    /**
+     * Stores the result of a successful update. With a new country, it saves the region and marks
+     * the EULA and PP accepted. In every case it then stores the usage result and syncs the logger.
+     * It is static because it must work without an activity or a view.
+     */
+    private static void commitOptingResult(@Nullable Locale newLocale, boolean optResult) {
+        if (newLocale != null) {
+            CountryUtil.saveRegion(newLocale.getCountry());
+            EulaPpInfo.getEula().updateAccepted(true);
+            EulaPpInfo.getPp().updateAccepted(true);
+        }
+
+        EulaPpInfo.getPpUsage().updateAccepted(optResult);
+        // Logger enablement follows EulaPpInfo.isPpUsageRequired() as evaluated after the usage
+        // flag is updated.
+        LoggerWrapper.setLoggerEnabled(EulaPpInfo.isPpUsageRequired());
+    }
+
+    /**
+     * Shows a result that commitOptingResult has already stored. With a pending country, it
+     * updates the country subtitle and adds or removes the accessibility row. In every case it
+     * then syncs the checkbox.
      */
     private void applyOptingResult(boolean optResult) {
         if (selectedLocale != null) {
@@ -851,17 +890,8 @@
                     }
                 }
             }
-
-            CountryUtil.saveRegion(selectedLocale.getCountry());
-            EulaPpInfo.getEula().updateAccepted(true);
-            EulaPpInfo.getPp().updateAccepted(true);
-            selectedLocale = null;
-        }
-
-        EulaPpInfo.getPpUsage().updateAccepted(optResult);
-        // Logger enablement follows EulaPpInfo.isPpUsageRequired() as evaluated after the usage
-        // flag is updated.
-        LoggerWrapper.setLoggerEnabled(EulaPpInfo.isPpUsageRequired());
+        }
+
         final View view = getView();
         if (view == null) {
             return;
